The color wheel can show brightness (SHADE) or opacity (FADE), and the view restores the saved choice on start. Nothing can switch modes while the app runs or save a new choice. Callers need a supported way to switch the mode and have it persist.

Today `wheelMode` is a public static int. `init` fills it from `prefs.getInt(PREF_WHEEL_MODE, SHADE)`, and `draw` and `onMove` branch on it. Nothing in the class ever writes `PREF_WHEEL_MODE`. A settings screen or a toggle button could assign the static field directly, but that change is lost on the next `init`, because `init` reads the stored value again. Such a write also accepts any integer, and every value other than `SHADE` falls into the FADE branches. So the mode can be read but not chosen in a way that lasts.

I will add a public setter next to `update`, plus a convenience toggle. The setter ignores anything other than `SHADE` or `FADE`, assigns the static field, writes the value under `PREF_WHEEL_MODE` with `commit` (as `onUp` does for its own preferences), and calls `invalidate`. I considered folding this into the touch handling, for example a tap on the swatch. But the plain-tap path in `onUp` already sends message 98, and taking it over would change existing behaviour. A method leaves the gesture logic alone and lets the UI decide how to trigger the switch.

Edge cases:
- **Called before `init`:** the method could run before `onWindowFocusChanged` has called `init`, in which case `prefs` is still null. The setter then loads the default shared preferences from `context`, the same way `init` does.
- **Static field:** `wheelMode` is static, so the change applies to every instance. Only this view is invalidated, which is enough because the wheel is drawn only during a pick.
- **Gradients:** both `shadeWheel` and `fadeWheel` are already built by `update` and `init`, so switching mode needs no rebuild. `draw` picks one of them, and the marker follows `bright` or `alpha / 255` accordingly.

I will also update the field comment to say the mode can change at runtime.

Examples. With `SHADE` stored, calling the setter with `FADE` sets `wheelMode` to 1 and stores 1, so the next `init` reads `FADE` instead of reverting. Calling it with 5 changes nothing; today, assigning 5 directly would silently behave as FADE. Toggling from `FADE` gives `SHADE`, stored as 0. A test should check the stored integer after each call, and that invalid values leave both the field and the preference untouched.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * SHADE varies brightness along the wheel and FADE varies opacity; init replaces this default
-	 * with PREF_WHEEL_MODE, falling back to SHADE.
+	 * with PREF_WHEEL_MODE, falling back to SHADE. setWheelMode changes it at runtime and stores
+	 * the choice back under PREF_WHEEL_MODE.
 	 */
 	public static int wheelMode = ColorButtonView.FADE;
 	
@@ -433,6 +434,33 @@
 		Shader fShader = new SweepGradient(center, height - center, fColors, new float[]{0f, 0.25f});
 		fadeWheel.setShader(fShader);
 		
+	}
+	
+	/**
+	 * Switches the wheel between SHADE and FADE and remembers the choice in PREF_WHEEL_MODE, so
+	 * init restores it next time. Any other value is ignored.
+	 */
+	public void setWheelMode(int mode){
+		if(mode != SHADE && mode != FADE)
+			return;
+		
+		wheelMode = mode;
+		
+		if(prefs == null)
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(PREF_WHEEL_MODE, mode);
+		edit.commit();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Flips the wheel between SHADE and FADE.
+	 */
+	public void toggleWheelMode(){
+		setWheelMode(wheelMode == SHADE ? FADE : SHADE);
 	}
 	
 	/**
